The poster grid lets a user choose as many images as they like, and nothing in it shows that a share only takes so many. A screen with a maximum has to turn the extra tap down after the fact, while every image still looks available. Let the host give the grid an optional maximum number of chosen images. Once that many are chosen, the remaining images should look unavailable and ignore taps, while chosen images can still be tapped to free a place and the add tile keeps working. Hosts that set no maximum must see no difference.

Today a tap on any poster goes straight to mCallBack.checkImage(mPosition), whatever the state of the rest of the grid. The indicator is made visible and then picks its icon from the entry's own "show" value, so a row knows whether it is chosen but nothing about how many others are. A host with a maximum can therefore only refuse inside checkImage, after the user has tapped an image that looked perfectly available.

The adapter already holds what it needs to do better. It is built with the whole list, and a chosen image is marked by "show" being "1". Counting those entries against a maximum tells each row whether it can still be picked. I keep no running counter, because the host owns the "show" values and changes them outside the adapter; a separate number would drift as soon as the host altered one without telling me. The price is a pass over the list for each unchosen image bound while a maximum is set, which is small for a poster picker.

The maximum should be opt-in. ShareMiniProgramSelectPosterActivity builds the adapter with a context and a list and implements the CallBack interface, so both the constructor and that interface have to stay as they are. A setter with a default of zero, meaning unlimited, fits that: with zero the check answers yes before it looks at any entry, every image is bound fully opaque, and each tap reaches checkImage as it does now. I also considered a new CallBack method to report a refused tap, but the activity would stop compiling until it implemented it. Dimming the image gives the user the message before the tap instead.

Take three posters at positions 0, 1 and 2, where the first two have "show" set to "1" and the third has no "show" key. Under the present lines a tap on the third calls checkImage(2). With a maximum of 2, the count is 2, 2 is not below 2, so the third is drawn at 0.4 alpha and its tap does nothing. A tap on the first still calls checkImage(0), because a chosen entry always passes. With a maximum of 3 the third passes too, and the call to checkImage(2) happens as before.

Letting chosen entries through unconditionally matters for more than deselecting. If a host sets a maximum lower than the number already chosen, say 1 with two ticks present, both ticked images remain tappable and the user can work back down. The adapter does not clear any choice itself, since that state belongs to the host.

Row reuse is the main trap. An image view that was dimmed for a poster may next be bound as the add tile, and alpha survives setImageResource, so the add branch has to put it back to fully opaque. The poster branch sets alpha on every bind for the same reason. The add tile should never count as a chosen image either, even if its map happened to carry "show" as "1", so the count skips entries whose filepath is "AddImage".

The tap handler asks again at tap time instead of remembering the answer from the bind. If the host has changed a "show" value in the same maps but the rows have not been rebound yet, the tap is then judged on the current state. The dimming itself only follows a rebind, so the host has to call notifyDataSetChanged after changing a choice, which it probably does already to move the tick. The setter makes that call itself, so rows already on screen follow a new maximum. The class comment says that taps on other images call checkImage, so it needs to state the exception.

Tests should pin the three-poster case at maximums of 0, 2 and 3, checking both the alpha and whether checkImage is called. One should tap a chosen image while the maximum is reached, and another should rebind a dimmed row as the add tile, expecting full opacity and a call to addLocalImage.

@@ -4,7 +4,8 @@
  * The hosting Context must implement CallBack. Taps on the add tile call addLocalImage, and taps
  * on any other image call checkImage with the row position, so the host owns the selection state
  * behind the "show" values. Rows reuse convertView and keep their views in a ViewHolder stored as
- * the view tag.
+ * the view tag. The one exception to the tap rule is a limit set with setMaxSelected: once that many
+ * images are chosen, the images not chosen are dimmed and taps on them are ignored.
  */
 package com.wellevio.mcgj.adapter;
 
@@ -26,6 +27,10 @@
     private LayoutInflater mLayoutInflater;
     private List<Map<String, String>> mData;
     private CallBack mCallBack;
+    // Zero or less means that any number of images can be chosen.
+    private int mMaxSelected = 0;
+
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
 
     public ShareMiniProgramSelectPosterAdapter(Context context, List<Map<String, String>> data) {
         mContext = context;
@@ -34,6 +39,30 @@
         // The cast throws ClassCastException when the context does not implement CallBack, so the
         // adapter can only be built by a host that does.
         mCallBack = (CallBack) context;
+    }
+
+    /**
+     * Limits how many images can be chosen; zero or less removes the limit. Images that are already
+     * chosen stay chosen and can still be tapped, even when there are more of them than the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    // The host changes the "show" values on its own, so the chosen images are counted afresh each
+    // time. A chosen image always passes, so that the user can free a place.
+    private boolean isSelectable(Map<String, String> item) {
+        if (mMaxSelected <= 0 || "1".equals(item.get("show"))) {
+            return true;
+        }
+        int selected = 0;
+        for (Map<String, String> entry : mData) {
+            if (!"AddImage".equals(entry.get("filepath")) && "1".equals(entry.get("show"))) {
+                selected++;
+            }
+        }
+        return selected < mMaxSelected;
     }
 
     @Override
@@ -97,6 +126,8 @@
             // the image branch.
             if ("AddImage".equals(item.get("filepath"))) {
                 image.setImageResource(R.drawable.drawable_add_pic);
+                // A recycled view may still be dimmed from the image it last showed.
+                image.setAlpha(1f);
                 indicator.setVisibility(View.GONE);
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -108,9 +139,12 @@
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mCallBack.checkImage(mPosition);
+                        if (isSelectable(item)) {
+                            mCallBack.checkImage(mPosition);
+                        }
                     }
                 });
+                image.setAlpha(isSelectable(item) ? 1f : UNSELECTABLE_ALPHA);
                 indicator.setVisibility(View.VISIBLE);
                 // A "show" value of "1" marks a chosen image with the tick; any other value,
                 // including a missing key, shows the unselected icon.
